The row binding in the RSM not-approved MPO list is harder to follow than the work it does. onBindViewHolder reaches into the holder field by field. It allocates a list only to overwrite it, and it spells out the holder-type-to-query-type mapping as an if/else chain that assigns 0 twice. It also installs a new layout manager on the nested list every time a row is bound. Two overrides only call through to the defaults. Please tidy this so each row binds itself in one readable place, with the same queries, labels and nested adapters as today.

Today onBindViewHolder reads the SalesOrderMastarModel for the position, takes its mpo and puts it on the holder's label. It then assigns a fresh SqliteDbHelper to the adapter's dbHelper field and works out a query type from holder.type. It calls findOrderforNotApproved with the mpo and that type, sets a new LinearLayoutManager on the holder's inner RecyclerView, builds a new RsmNotApprovedItemViewAdapter with all the callbacks and selectall, and installs it. Every step reaches through holder.something, so the row's own state is handled from outside the row.

Several things in that method are noise rather than logic. `itemlist` is initialised with `new ArrayList<>()` and overwritten by the query result on the next statement, so the allocation is thrown away on every bind. The type mapping is an if/else chain. It starts from `type=0`, sets 0 again when holder.type is 1, and sets 1 only when holder.type is 2. That is exactly "2 gives 1, everything else gives 0", written in three branches, and the comment above it has to explain the chain. `getMpo()` is called twice on the same model. The layout manager is recreated on every bind even though the holder's RecyclerView is looked up once, in the constructor, and never swapped.

After the method come getItemId and getItemViewType. Both only return the super implementation, so they repeat the default behaviour and add nothing a reader needs.

I want to move the per-row work into the ViewHolder, which is already a non-static inner class. It can reach context, itemSubmit, reloadDraft, approveItemList, check, selectall and dbHelper directly. onBindViewHolder then shrinks to fetching the model for the position and handing it to `holder.bind(...)`. The type mapping becomes a small `queryType()` method on the holder that returns `type == 2 ? 1 : 0`. It sits next to the `type` field it interprets, and its doc comment states the mapping once. The layout manager is set once in the holder constructor, right after the RecyclerView is looked up, because that is the only time the view changes.

I considered keeping the logic in onBindViewHolder and only collapsing the if/else. That would leave the repeated `holder.` prefixes and keep the mapping away from the field it depends on. I also considered creating the SqliteDbHelper once in the constructor, but that changes when helpers are created, and it is not what this cleanup is about. `bind` still assigns a new helper to the adapter's dbHelper field on each call, as today, and the class comment that says the database is queried on every bind stays true. The nested adapter is still rebuilt on every bind, so a recycled holder still never shows the previous row's items. I keep that comment next to the new construction.

For the mapping, the values line up exactly. With holder.type at its constructor value of 1, the old chain enters the first branch and yields 0, and `queryType()` yields 0 because 1 is not 2. If something set type to 2, the old chain reaches the `else if` and yields 1, and the new expression yields 1. With type 3, or 0, neither old branch matches and the initial 0 stands; the new expression also gives 0. So for a row whose mpo is, say, "M101", both versions call `findOrderforNotApproved("M101", 0)` and put "M101" on the label.

Inside the holder, the label field is already called `mpo`, so the local that holds the model's mpo string needs a different name, `mpoValue`, to avoid shadowing. The label now gets `mpoValue` instead of a second `getMpo()` call. That is the same string unless getMpo has side effects, which a plain model getter almost certainly does not. The query result is assigned straight to a `List<SalesOrderMastarModel>` declared at that point, which drops the throwaway ArrayList. The ArrayList import stays, because the constructor still uses it for draftItemModelList.

Nothing about construction changes. The fragment still calls the seven-argument constructor with its context, itself four times as the callbacks, its list and the allselect flag, and that keeps compiling unchanged. The `type` field, the `adapter` field, `doctorName` and the discarded PreferenceManager call in the holder constructor all stay where they are. Removing getItemId and getItemViewType leaves RecyclerView.Adapter's own versions in effect, and those are exactly what the overrides returned, so stable ids and view types behave as before. The comment on `type` that points at the mapping "in onBindViewHolder" would become false, so it now points at `queryType`. The long comment inside onBindViewHolder moves into `queryType`'s doc.

One subtle point is the layout manager. Setting it once in the constructor instead of on every bind means a rebound holder keeps its LinearLayoutManager instance instead of getting a new one. The nested adapter is still replaced by `setAdapter` on every bind, and that resets the inner list's contents and item views. A vertical LinearLayoutManager built from the same context lays items out identically, so the visible rows are unchanged.

A test should pin down the mapping and the query. A freshly created holder should report a query type of 0. Binding a model with mpo "M101" should set the label to "M101" and query with ("M101", 0), and the nested RecyclerView should end up with a non-null LinearLayoutManager and a new item adapter per bind. Setting holder.type to 2 before binding should make the query use type 1.

@@ -72,35 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SalesOrderMastarModel contactInfomation = mastarModelList.get(position);
-
-        String mpo= contactInfomation.getMpo();
-        holder.mpo.setText(contactInfomation.getMpo());
-        // A new helper is created on each bind and replaces the one held in this field.
-        dbHelper = new SqliteDbHelper(context);
-        List<SalesOrderMastarModel> itemlist=new ArrayList<>();
-// Maps holder.type 1 to query type 0 and 2 to query type 1, and any other value stays 0. The
-// ViewHolder constructor sets type to 1, so with the shown code the query runs with 0.
-int type=0;
-        if (holder.type==1){ type=0; }
-        else if(holder.type==2){ type=1; }
-
-        itemlist =dbHelper.findOrderforNotApproved(mpo, type);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Building a new nested adapter on each bind means a recycled holder never keeps the
-        // previous row's item list.
-        holder.adapter =new RsmNotApprovedItemViewAdapter(context,itemSubmit,reloadDraft,approveItemList, check, itemlist,selectall);
-        holder.recyclerView.setAdapter(holder.adapter);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        holder.bind(mastarModelList.get(position));
     }
 
     @Override
@@ -112,7 +84,7 @@
         RecyclerView recyclerView;
         RsmNotApprovedItemViewAdapter adapter;
         /**
-         * type starts at 1 and feeds the query type mapping in onBindViewHolder.
+         * type starts at 1 and feeds the query type mapping in queryType.
          */
         TextView doctorName;int type;
         TextView mpo;
@@ -121,8 +93,29 @@
             super(itemView);
              mpo =(TextView)itemView.findViewById(R.id.mpo_ids_tv);
             recyclerView =(RecyclerView)itemView.findViewById(R.id.sales_order_item_list_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             PreferenceManager.getDefaultSharedPreferences(context);
             type =1;
         }
+
+        /**
+         * Maps type to the query type passed to findOrderforNotApproved: 2 gives 1, and every
+         * other value, including the initial 1, gives 0.
+         */
+        int queryType() {
+            return type == 2 ? 1 : 0;
+        }
+
+        void bind(SalesOrderMastarModel contactInfomation) {
+            String mpoValue = contactInfomation.getMpo();
+            mpo.setText(mpoValue);
+            // A new helper is created on each bind and replaces the one held in the adapter's field.
+            dbHelper = new SqliteDbHelper(context);
+            List<SalesOrderMastarModel> itemlist = dbHelper.findOrderforNotApproved(mpoValue, queryType());
+            // Building a new nested adapter on each bind means a recycled holder never keeps the
+            // previous row's item list.
+            adapter =new RsmNotApprovedItemViewAdapter(context,itemSubmit,reloadDraft,approveItemList, check, itemlist,selectall);
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
